Picking a department can crash the screen when the data behind it is missing or odd. A fast-appointment tap, a department tap or the sorted-list callback always reads the selected category, which fails when the category list is empty, for example after the department request failed. A department with an empty or missing name breaks the letter sorting. A fast-appointment entry without a clinic type crashes the tap. A reload that resets the selection leaves the letter bar in the mode of the old category. These cases should show a hint and retry loading, or fall back sensibly, instead of crashing.

This screen routes the user from a department list to one of several follow-up screens. Every route except the doctor-recommendation branch of OnCLick sends the selected category along, and it fetches it with mParentDepartmentList.get(firstDepartmentIndex). That call comes up in three places: the fast-appointment click listener built in initViews, the list_child branch of onItemClick (twice), and the non-recommendation branch of OnCLick. None of them checks that the list holds anything at that index.

The list can easily be empty. In the get_department branch the list is cleared, and it is only refilled when mStore.getDepartmentList() is non-null. If the request fails, only a common_fail toast is shown and the list keeps whatever it had, which on the first load is nothing. The fast-appointment request goes out from onResume on its own schedule, so a fast-appointment entry can be tapped before any category exists. With an empty ArrayList and firstDepartmentIndex at 0, get(0) throws IndexOutOfBoundsException and the activity dies. A retry would help here, because the screen never asks for the departments again after onCreate.

I want one small private method that returns the category at firstDepartmentIndex, or null when the index is out of range. When it returns null it also shows a toast and calls mActions.getHospitalDepartment(""), the same call onCreate makes, so a failed first load can recover. The three routing paths call it before they build an intent, and they stop when it returns null. The fast-appointment listener and OnCLick return early. The list_child branch breaks out of the switch.

I considered sending the intent without the category extra instead of refusing. The follow-up screens probably read "DepartmentCategory" and could fail later and further from the cause, though that still has to be checked. Refusing is the safer choice, because it cannot move the crash elsewhere. The reload gives the user a way forward.

In list_child I also check that position lies inside mChildDepartmentList before calling get(position). In practice the adapter holds the same list object, so the two should agree. The check costs nothing, and it keeps a stale tap from throwing. The list_parent branch gets the same range check against mParentDepartmentList. After a reload shrinks the category list, a tap that the parent adapter delivers for an old row would otherwise index past the end. The duplicated DepartmentCategory extra in list_child stays duplicated, but both puts now use the category fetched once, so the extras sent are the same as today.

The second weak spot is filterData. It calls characterParser.getSelling(mContent.department_name) and then mContent.department_name.equals("癫痫门诊"). With a null name, one of those two lines throws a NullPointerException. With an empty name the spelling is probably empty too, and pinyin.substring(0, 1) then throws StringIndexOutOfBoundsException. The server decides these names, so this is input the screen should survive.

In the new loop, getSelling is only asked when the name is non-empty, and the special case is written as "癫痫门诊".equals(name). A missing or empty spelling is filed under "#", the same as the existing "unknown" case, and the loop moves on before substring is reached. The output stays the same for every well-formed name: the special case still forces "d", "unknown" still gives "#", letters still give their upper-case form and everything else "#". The side bar still gets one entry per department, so the counts keep lining up with the list.

Example: a category whose departmentList holds one bean with department_name "". Today the category tap, or the get_department reload when that category is selected, goes into filterData, takes an empty spelling (probably), and substring(0, 1) throws. With the new loop that bean gets sort letter "#", the side bar receives ["#"], and the sort runs normally. A bean named null behaves the same way instead of raising a NullPointerException.

The fast-appointment listener also calls data.clinic_type.equals("普通门诊"). The documented rule is that "普通门诊" opens AppointmentGeneralActivity and anything else opens AppointmentSelectDoctorActivity. A null clinic_type naturally falls under "anything else". Turning the comparison around to "普通门诊".equals(data.clinic_type) keeps that rule without crashing.

The third case is the clamp in get_department. When a reload returns fewer categories than the selected index, firstDepartmentIndex goes back to 0. Neither the adapter selection nor the child list is the problem. What goes stale is the letter bar's flag, which only the list_parent tap sets (1 for positions 2 and 3, otherwise 0). Say the user selected category 3 and the flag became 1. A reload then returns two categories: 1 < 3 resets the index to 0, and the child list now shows category 0's departments while sidrBar keeps flag 1. I set the flag from the current index right after the selection is marked, with the same rule the tap uses. For an index that did not change this sets the same value again, so a normal reload behaves the same.

Take an empty department list and a fast-appointment tap. Today that throws IndexOutOfBoundsException from get(0). Afterwards getSelectedCategory finds 0 >= 0, shows the hint, asks for the departments again and returns null, and the listener returns without starting anything. With a loaded list and index 1, the method returns the same object get(1) gave before, so the intent carries identical extras.

Other files only start this activity through an intent and wire onItemClick through the view binding with the usual four arguments. The public signatures of onItemClick and OnCLick stay the same, so both keep compiling. The doctor-recommendation branch of OnCLick sends only the index and the bean, never the category, so it needs no guard. I update the filterData comment, which now has to mention empty and missing names. The comments near the changed category puts keep saying what is sent.

A test should pin down several things. A fast-appointment click and a child-list click with an empty category list must start no activity, must show the hint and must request the departments once. filterData over beans named "", null, "癫痫门诊" and a normal name must give "#", "#", "D" and that name's letter. A get_department event that shrinks the list below a selected index of 3 must leave the letter bar with flag 0. The routing for indices 0 to 3 with a loaded list must give the same target screens and titleBar labels as before.

@@ -171,9 +171,17 @@
                 departmentInfoBean.department_id = data.department_id;
                 departmentInfoBean.department_name = data.department_name;
 
+                // Without a loaded category there is nothing to send along, so the tap opens
+                // nothing; getSelectedCategory shows a hint and asks for the list again.
+                DepartmentCategory category = getSelectedCategory();
+                if (category == null) {
+                    return;
+                }
+
                 //按门诊类型选择进入的页面
                 Intent intent = new Intent();
-                if(data.clinic_type.equals("普通门诊")){
+                // A missing clinic_type counts as "anything else" and opens the doctor list.
+                if("普通门诊".equals(data.clinic_type)){
                     intent.setClass(AppointmentSelectDepartActivity.this,AppointmentGeneralActivity.class);
                 }else{
                     intent.setClass(AppointmentSelectDepartActivity.this,AppointmentSelectDoctorActivity.class);
@@ -184,7 +192,7 @@
                 intent.putExtra("DepartmentInfoBean",departmentInfoBean);
                 // The category sent along is whichever parent category is selected now, not one
                 // taken from the tapped entry.
-                intent.putExtra("DepartmentCategory",mParentDepartmentList.get(firstDepartmentIndex));
+                intent.putExtra("DepartmentCategory",category);
                 startActivity(intent);
             }
         });
@@ -218,6 +226,13 @@
                     firstDepartmentIndex = 0;
                 }
                 mParentDepartmentAdapter.setSelectedItemIndex(firstDepartmentIndex);
+                // The letter view's flag follows the selection the same way a category tap sets
+                // it, so a reset index does not keep the flag of the category chosen before.
+                if (firstDepartmentIndex == 3 || firstDepartmentIndex == 2){
+                    sidrBar.setFlag(1);
+                }else {
+                    sidrBar.setFlag(0);
+                }
                 mChildDepartmentList.clear();
                 // The size check keeps get(0) from being called on an empty list after the clamp
                 // above.
@@ -259,6 +274,10 @@
 
         switch (adapterView.getId()){
             case R.id.list_parent:
+                // A tap on a row that is no longer in the category list changes nothing.
+                if (position < 0 || position >= mParentDepartmentList.size()) {
+                    break;
+                }
                 // The index is stored first because the department tap and OnCLick read it later
                 // to choose the target screen.
                 firstDepartmentIndex = position;
@@ -288,6 +307,15 @@
             // AppointmentSelectDoctorActivity. The index also picks the "titleBar" label: 0 普通号, 1
             // 专家号, 2 精品号, 3 急诊号; any other index sends none.
             case R.id.list_child:
+                // A position past the end of the child list opens nothing, and neither does a tap
+                // while no category is loaded; getSelectedCategory then asks for the list again.
+                if (position < 0 || position >= mChildDepartmentList.size()) {
+                    break;
+                }
+                DepartmentCategory childCategory = getSelectedCategory();
+                if (childCategory == null) {
+                    break;
+                }
                 //普通门诊与专家门诊进入页面不同
                 if(firstDepartmentIndex == 0 || firstDepartmentIndex == 3){
                     intent.setClass(this,AppointmentGeneralActivity.class);
@@ -300,7 +328,7 @@
                 intent.putExtra("department_id",departmentInfoBean.department_id);
                 intent.putExtra("department_name",departmentInfoBean.department_name);
 
-                intent.putExtra("DepartmentCategory",mParentDepartmentList.get(firstDepartmentIndex));
+                intent.putExtra("DepartmentCategory",childCategory);
                 if (firstDepartmentIndex == 2){
                     intent.putExtra("titleBar","精品号");
                 }else if (firstDepartmentIndex == 3){
@@ -311,18 +339,34 @@
                     intent.putExtra("titleBar","专家号");
                 }
                 intent.putExtra("DepartmentInfoBean",departmentInfoBean);
-                intent.putExtra("DepartmentCategory",mParentDepartmentList.get(firstDepartmentIndex));
+                intent.putExtra("DepartmentCategory",childCategory);
                 startActivity(intent);
                 break;
         }
     }
 
+
+    /**
+     * Returns the category at firstDepartmentIndex. When the category list is empty or the index
+     * no longer points into it, for example after a failed department request, it shows a hint,
+     * asks for the departments again and returns null, so the caller opens nothing.
+     */
+    private DepartmentCategory getSelectedCategory() {
+        if (firstDepartmentIndex < 0 || firstDepartmentIndex >= mParentDepartmentList.size()) {
+            showToast("科室信息尚未加载，请稍后再试");
+            mActions.getHospitalDepartment("");
+            return null;
+        }
+        return mParentDepartmentList.get(firstDepartmentIndex);
+    }
 
     /**
      * Nothing is removed here. Each department gets a section letter from the first character of
      * its CharacterParser spelling, and one letter per department, duplicates included, goes to
      * the side bar. A spelling starting with "x" gives "X"; one starting with "unknown" or a
-     * non-letter gives "#". Null input returns a new empty list and leaves the side bar untouched.
+     * non-letter gives "#". A department with an empty or missing name, or whose spelling comes
+     * back empty, also gives "#". Null input returns a new empty list and leaves the side bar
+     * untouched.
      */
     private List<DepartmentInfoBean> filterData(List<DepartmentInfoBean> filterDataList){
         if(filterDataList == null){
@@ -331,10 +375,21 @@
         List<String> data = new ArrayList<>();
         for(int i=0;i<filterDataList.size();i++){
             DepartmentInfoBean mContent = filterDataList.get(i);
-            String pinyin = characterParser.getSelling(mContent.department_name);
+            String pinyin = null;
+            // A department without a name has no spelling to ask the parser for.
+            if(!TextUtils.isEmpty(mContent.department_name)){
+                pinyin = characterParser.getSelling(mContent.department_name);
+            }
             // This department name is always filed under "d", whatever the parser returns.
-            if(mContent.department_name.equals("癫痫门诊")){
+            if("癫痫门诊".equals(mContent.department_name)){
                 pinyin = "d";
+            }
+            // An empty or missing spelling has no first character to take, so it is filed under
+            // "#" like an unrecognised one.
+            if(TextUtils.isEmpty(pinyin)){
+                mContent.setSortLetters("#");
+                data.add("#");
+                continue;
             }
             String sortString = pinyin.substring(0, 1).toUpperCase();
             // The "unknown" check comes first, so such a result is filed under "#" even though its
@@ -379,6 +434,11 @@
             mIntent.putExtra("departmentInfo",bean);
             startActivity(mIntent);
         }else {
+            // The category goes along with the department, so without one nothing is opened.
+            DepartmentCategory category = getSelectedCategory();
+            if (category == null) {
+                return;
+            }
             Intent intent = new Intent();
             //普通门诊与专家门诊进入页面不同
             if(firstDepartmentIndex == 0 || firstDepartmentIndex == 3){
@@ -401,7 +461,7 @@
             intent.putExtra("DepartmentInfoBean",bean);
             // The selected category is sent as well, so the next screen receives both the category
             // and the department.
-            intent.putExtra("DepartmentCategory",mParentDepartmentList.get(firstDepartmentIndex));
+            intent.putExtra("DepartmentCategory",category);
             startActivity(intent);
         }
 
